The usage tab of the mail template form is hard to work with. Its checkboxes sit in a plain panel that cannot scroll, so a long set can run out of view, and nothing helps to find an entry. A template whose stored usage names a key the application does not know cannot be loaded at all, and a template can count as changed merely because its keys are stored in another order.

Make the list scroll, let users search it ignoring case and accents, narrow it to checked entries, and check or uncheck everything shown at once. Show unknown keys, keep them until unchecked, and leave them out when picking a preview record. Untouched usage must leave the template unmodified.

The usage tab is a single panel, pouzitiPN, with a left-aligned FlowLayout, and it is added to the tabbed pane directly. createAndDoLayout puts one checkbox per bean key into it. With a handful of keys that is fine. With many, the rows wrap downwards and whatever does not fit the pane is clipped, because nothing around the panel scrolls. There is also no way to find an entry other than reading all the captions.

The more serious weakness is in setSelectedValues(String[]). It takes each stored key, looks it up in mistaPouzitiCh and calls setSelected(true) on the result without checking it. The comment there already admits that any key without a checkbox ends in a NullPointerException. Take known keys A and B and a template storing "A;B;OLD": A and B get checked, then the lookup of OLD returns null and the load breaks off.

Skipping such a key would be the shortest cure, but a harmful one. The string written back is joined from the checked boxes only, so a silently skipped OLD would vanish from the record the next time the selection is written, and the user would never learn of it. Losing stored data quietly is worse than a visible failure. The key therefore has to be represented on screen and survive until someone removes it deliberately.

So I give each unknown key a checkbox of its own, captioned with the raw key and a short marker, and put it into the same map as the others. The joining code then needs no special case. "A;B;OLD" loads with three checked boxes and joins to the same three keys; unchecking OLD leaves "A;B", and unchecking A leaves B and OLD. A separate hidden list of leftovers would also preserve the data, but the user could neither see nor drop it.

These extra boxes belong to one template only. I remember their keys in a list, and before the next template is applied I take them out of both the panel and the map. Otherwise OLD would turn up as an offer on templates that never used it. A key stored twice creates just one box, since the second lookup finds the first. The new box also copies the enabled state of the existing ones, so that it does not stay editable if the form has disabled the rest.

Adding and removing boxes during a load has a side effect I must control. The listener on each checkbox is registered without a property name, so it runs on every property change, and Swing fires an "ancestor" change when a component joins or leaves a displayed hierarchy. Each run writes the current selection into the record. In the middle of a load that selection is half finished. A flag now silences the listener while several boxes change together, and a finally block resets it.

The same listener explains the false modifications. updateShowBeanKeys compares the joined string with the stored one, and the field comment says the join follows HashMap order. With A and B stored as "B;A", the join gives "A;B", the strings differ, and the record is rewritten and marked dirty although nobody touched a box. Such a listener run can happen simply because the form is displayed.

I considered replacing the HashMap with an ordered map, but that would change the order in which keys are written for every template, and the preview works from the first resolved form id, so the order may matter. Instead I keep the join as it is and add a second condition: when the set of checked keys equals the set of stored keys, the record is left alone. "B;A" stays "B;A" and clean. If the user really changes something, the string is written in the same order as now.

One corner needs care in that comparison. An empty selection is turned into null, and a stored empty string therefore gets replaced with null today. If I treated two empty sets as equal, that clean-up would stop. The new check therefore never reports an empty selection as the same, and the existing string comparison keeps deciding that case.

For the layout, putting the FlowLayout panel into a scroll pane would not be enough: FlowLayout reports its preferred size as one single row, so it would become one very wide line. I switch pouzitiPN to a vertical BoxLayout, one entry per row in the same order. BoxLayout also ignores invisible children, which lets the search hide boxes without leaving holes, as a GridLayout would. An outer panel holds the search row, the scrolling list and the buttons, and this outer panel is what the tabbed pane and customizeTab now receive.

Searching hides boxes with setVisible and never removes them, so a checked entry that does not match still counts when the selection is joined. Both the typed text and the captions are stripped of accents and lower-cased, so "prijem" matches "Příjem". The option to show only checked entries is evaluated when the filter runs, that is on typing, on toggling the option and after a load. A box unchecked meanwhile stays in place until then, which makes a slip easy to undo.

The two bulk buttons act only on boxes that are visible and enabled, so a search followed by checking everything shown touches just the matches. They change all boxes under the same flag and then write the selection once. I pass their captions as action names through WSConfig.getLabelTitle with a Czech default, as the preview does for its title. Adding entries to the label resources can follow separately; until then the default is probably what appears.

The record preview asks the business layer for form ids from sm.getBeanKeys(). How that method treats a key it does not know still has to be checked, so I hand it only the known keys while unknown boxes are present, and the untouched stored string otherwise. For "A;OLD" it gets "A"; for "OLD" alone it gets null, the same value a template without usage passes. New state is assigned inside the init steps and not at its declaration, because the superclass constructor probably calls initEPanel, and field initialisers would run after it and wipe the result.

A test should pin down that "A;B;OLD" loads without an exception and joins back to the same keys, that loading a template with only known keys afterwards leaves no OLD behind, and that "B;A" is not marked dirty after a listener run. It should also confirm that an entry hidden by the search stays in the result, and that the bulk buttons leave hidden boxes alone. The form is registered by class under "sablonaMail", and neither the class name nor its constructor changes, so that registration keeps working.

@@ -2,7 +2,8 @@
  * A form that edits one SablonaMail value object, obtained through getVo. Text components are
  * bound to the master properties kod, popis, poznam, textSablona, defaultFrom and subject, plus
  * the name fields nazev to nazevC. One tab holds a checkbox for each bean key that the business
- * layer reports. The checked keys are joined with ";" into the VO's beanKeys, and the checkboxes
+ * layer reports, plus one for each stored key it does not report, and the list can be searched and
+ * checked in bulk. The checked keys are joined with ";" into the VO's beanKeys, and the checkboxes
  * are set again from beanKeys whenever a VO is bound or created. Two buttons render the template
  * text through the business layer and show the result. initEPanel fixes the call order, because
  * each step needs the components that the step before it creates.
@@ -41,6 +42,7 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.w.SablonaMail;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -48,17 +50,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,11 +84,29 @@
 	 */
 	private Map<String, WSFormInfoBeanKey> mistaPouziti;
     /**
-     * Maps each bean key to its checkbox and is rebuilt by every createAndDoLayout call. It is a
+     * Maps each bean key to its checkbox and is rebuilt by every createAndDoLayout call. While a
+     * VO with stored keys unknown to mistaPouziti is shown, it holds their checkboxes too. It is a
      * HashMap, so getSelectedValues, and therefore the joined beanKeys string, follows the
      * HashMap's iteration order, which need not match the on-screen order.
      */
     private Map<String, WSCheckBox> mistaPouzitiCh;
+    /**
+     * Stored keys of the shown VO that the business layer does not report. Each has a checkbox of
+     * its own, which is removed again when the next VO is applied.
+     */
+    private List<String> neznamaPouziti;
+    /**
+     * True while several checkboxes change together. The checkbox listeners then do not write the
+     * half-finished selection into the VO.
+     */
+    private boolean hromadnaZmena;
+
+    // Usage tab: the outer panel with the search row, the scrolled pouzitiPN and the buttons.
+    private JPanel pouzitiTabPN;
+    private JTextField hledatTF;
+    private JCheckBox jenVybranaCH;
+    private WSButton vybratBTN;
+    private WSButton zrusitBTN;
 	
     private JPanel bodyPN;
     private WSLabel kodLB;
@@ -174,22 +202,32 @@
 	 */
 	private void setSelectedValues(SablonaMail vo) {
 		if (vo != null) {
-			String[] selectedKeys = StringUtils.split(WSUtils.defaultIfNull(vo.getBeanKeys(), ""), ";");
+			String[] selectedKeys = splitBeanKeys(vo);
 			setSelectedValues(selectedKeys);
 		}
 	}
 	
 	/**
-	 * Clears all boxes, then checks exactly the given keys.
+	 * Clears all boxes, then checks exactly the given keys. A key without a checkbox gets one, so
+	 * that it stays visible and is not lost when the selection is written back. The VO itself is
+	 * not touched here.
 	 */
 	private void setSelectedValues(String[] selected) {
-		resetMistaPouzitiChecks();
-		for (String key : selected) {
-			// Every stored key must be one of the bean keys loaded into mistaPouzitiCh. For any
-			// other key, get returns null and the next line throws NullPointerException.
-			WSCheckBox ch = mistaPouzitiCh.get(key);
-			ch.setSelected(true);
-		}
+		hromadnaZmena = true;
+		try {
+			removeNeznamaPouziti();
+			resetMistaPouzitiChecks();
+			for (String key : selected) {
+				WSCheckBox ch = mistaPouzitiCh.get(key);
+				if (ch == null) {
+					ch = addNeznamePouziti(key);
+				}
+				ch.setSelected(true);
+			}
+		} finally {
+			hromadnaZmena = false;
+		}
+		filterMistaPouziti();
 	}	
 	
 	/**
@@ -234,6 +272,14 @@
         // Czech texts set in initComponents.
         localizeButton(previewBTN, "nahled");
         localizeButton(previewVoBTN, "nahledZaznam");
+        
+        // These actions carry their own names, so the buttons need no localizeButton call.
+        vybratBTN.setAction(createVybratAction(WSConfig.getLabelTitle("sablonaMail.vybratZobrazena", "Vybrat zobrazená"), true));
+        zrusitBTN.setAction(createVybratAction(WSConfig.getLabelTitle("sablonaMail.zrusitZobrazena", "Zrušit zobrazená"), false));
+        
+        // The list is filtered again on every change of the search text or of the option.
+        hledatTF.getDocument().addDocumentListener(new HledatDL());
+        jenVybranaCH.addActionListener((e) -> filterMistaPouziti());
     }
     
 	/**
@@ -244,17 +290,13 @@
 		// A fresh map on each call, so it holds only the checkboxes that are currently in the
 		// panel.
 		mistaPouzitiCh = new HashMap<String, WSCheckBox>();
+		neznamaPouziti = new ArrayList<String>();
 		
 		pouzitiPN.removeAll();
 		
 		for (final String s : mistaPouziti.keySet()) {
 			WSFormInfoBeanKey fi = mistaPouziti.get(s);
-			WSCheckBox comp = new WSCheckBox(fi.getFormInfo().getTitle()); 
-		    // Registered without a property name, so the listener runs on every property change of
-		    // the checkbox. Each run writes the current selection into the VO.
-		    comp.addPropertyChangeListener((pce) -> refreshShowBeanKeys());
-			pouzitiPN.add(comp);
-			mistaPouzitiCh.put(s, comp);
+			addMistoPouziti(s, fi.getFormInfo().getTitle());
 		}
 		
 		pouzitiPN.revalidate();
@@ -272,7 +314,7 @@
 	 */
 	private void customizeTabs() {
 		customizeTab(tabbedPN, sablonaPN, "sablonaMail.sablona");
-		customizeTab(tabbedPN, pouzitiPN, "sablonaMail.pouziti");
+		customizeTab(tabbedPN, pouzitiTabPN, "sablonaMail.pouziti");
 		customizeTab(tabbedPN, textyPN, "textyPN");
 		customizeTab(tabbedPN, nastaveniPN, "sablonaMail.nastaveni");
 	}
@@ -294,15 +336,15 @@
 	/**
 	 * Joins the checked keys with ";". For example, checked X and Y give "X;Y". An empty selection
 	 * joins to "", which trimToNull turns into null, so "no usage" is stored as null. The VO is
-	 * set and marked dirty only when the new value differs from the stored one, so an unchanged
-	 * selection leaves the record clean.
+	 * set and marked dirty only when the checked keys differ from the stored ones. The order of
+	 * the stored keys does not count, so an unchanged selection leaves the record clean.
 	 */
 	private void updateShowBeanKeys(SablonaMail vo) {
 		List<String> selected = getSelectedValues();
 		String join = StringUtils.join(selected, ";");
 		if (vo != null) {
 			String beanKeys = StringUtils.trimToNull(join);
-			if (!WSStringUtils.equals(beanKeys, vo.getBeanKeys())) {
+			if (!WSStringUtils.equals(beanKeys, vo.getBeanKeys()) && !hasSameKeys(selected, vo)) {
 				vo.setBeanKeys(beanKeys);
 				vo.setDirty(true);
 			}
@@ -310,8 +352,172 @@
 	}
 
 	/**
+	 * Splits the stored beanKeys of the VO into single keys. Null beanKeys give an empty array.
+	 */
+	private String[] splitBeanKeys(SablonaMail vo) {
+		return StringUtils.split(WSUtils.defaultIfNull(vo.getBeanKeys(), ""), ";");
+	}
+
+	/**
+	 * Compares the checked keys with the stored ones regardless of order. An empty selection is
+	 * never reported as the same, so a stored "" is still replaced with null.
+	 */
+	private boolean hasSameKeys(List<String> selected, SablonaMail vo) {
+		return !selected.isEmpty()
+				&& new HashSet<String>(selected).equals(new HashSet<String>(Arrays.asList(splitBeanKeys(vo))));
+	}
+
+	/**
+	 * Returns the stored beanKeys without the keys that the business layer does not report. With
+	 * no such key, the stored value is returned as it is.
+	 */
+	private String getZnameBeanKeys(SablonaMail vo) {
+		if (neznamaPouziti.isEmpty()) {
+			return vo.getBeanKeys();
+		}
+		List<String> zname = new ArrayList<String>();
+		for (String key : splitBeanKeys(vo)) {
+			if (mistaPouziti.containsKey(key)) {
+				zname.add(key);
+			}
+		}
+		return StringUtils.trimToNull(StringUtils.join(zname, ";"));
+	}
+
+	/**
+	 * Adds one checkbox to the end of the usage list and registers it under its key.
+	 */
+	private WSCheckBox addMistoPouziti(String key, String title) {
+		WSCheckBox comp = new WSCheckBox(title);
+		// Registered without a property name, so the listener runs on every property change of
+		// the checkbox. Outside of bulk changes, each run writes the current selection into the VO.
+		comp.addPropertyChangeListener((pce) -> {
+			if (!hromadnaZmena) {
+				refreshShowBeanKeys();
+			}
+		});
+		pouzitiPN.add(comp);
+		mistaPouzitiCh.put(key, comp);
+		return comp;
+	}
+
+	/**
+	 * Adds a checkbox for a stored key that the business layer does not report. It is enabled only
+	 * when the other checkboxes are.
+	 */
+	private WSCheckBox addNeznamePouziti(String key) {
+		boolean enabled = isPouzitiEnabled();
+		WSCheckBox comp = addMistoPouziti(key, getPouzitiTitle(key));
+		comp.setEnabled(enabled);
+		neznamaPouziti.add(key);
+		return comp;
+	}
+
+	/**
+	 * Removes the checkboxes of unknown keys that belong to the previously shown VO.
+	 */
+	private void removeNeznamaPouziti() {
+		for (String key : neznamaPouziti) {
+			pouzitiPN.remove(mistaPouzitiCh.remove(key));
+		}
+		neznamaPouziti.clear();
+	}
+
+	/**
+	 * True when at least one checkbox is enabled, or when there is none yet.
+	 */
+	private boolean isPouzitiEnabled() {
+		for (WSCheckBox ch : mistaPouzitiCh.values()) {
+			if (ch.isEnabled()) {
+				return true;
+			}
+		}
+		return mistaPouzitiCh.isEmpty();
+	}
+
+	/**
+	 * The caption of a key: its form title, or the marked key itself when the key is unknown.
+	 */
+	private String getPouzitiTitle(String key) {
+		WSFormInfoBeanKey fi = mistaPouziti.get(key);
+		if (fi == null) {
+			return key + " (" + WSConfig.getLabelTitle("sablonaMail.neznamePouziti", "neznámé") + ")";
+		}
+		return fi.getFormInfo().getTitle();
+	}
+
+	/**
+	 * Shows only the checkboxes that match the search row. Hidden checkboxes keep their state and
+	 * still count as part of the selection.
+	 */
+	private void filterMistaPouziti() {
+		String hledany = normalizeTitle(hledatTF.getText()).trim();
+		boolean jenVybrana = jenVybranaCH.isSelected();
+		for (String s : mistaPouzitiCh.keySet()) {
+			WSCheckBox ch = mistaPouzitiCh.get(s);
+			boolean odpovida = normalizeTitle(getPouzitiTitle(s)).contains(hledany);
+			ch.setVisible(odpovida && (!jenVybrana || ch.isSelected()));
+		}
+		pouzitiPN.revalidate();
+		pouzitiPN.repaint();
+	}
+
+	/**
+	 * Strips accents and case, so that "prijem" finds "Příjem". Null becomes "".
+	 */
+	private String normalizeTitle(String title) {
+		return StringUtils.stripAccents(StringUtils.defaultString(title)).toLowerCase();
+	}
+
+	/**
+	 * Checks or clears every checkbox that is shown and enabled, then writes the selection into
+	 * the VO once.
+	 */
+	private void setZobrazenaSelected(boolean selected) {
+		hromadnaZmena = true;
+		try {
+			for (WSCheckBox ch : mistaPouzitiCh.values()) {
+				if (ch.isVisible() && ch.isEnabled()) {
+					ch.setSelected(selected);
+				}
+			}
+		} finally {
+			hromadnaZmena = false;
+		}
+		refreshShowBeanKeys();
+	}
+
+	/**
+	 * The action of the two bulk buttons below the usage list.
+	 */
+	private Action createVybratAction(String title, final boolean selected) {
+		return new AbstractAction(title) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZobrazenaSelected(selected);
+			}
+		};
+	}
+
+	/**
+	 * Filters the usage list again whenever the search text changes.
+	 */
+	private class HledatDL implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			filterMistaPouziti();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filterMistaPouziti();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			filterMistaPouziti();
+		}
+	}
+
+	/**
 	 * Previews the template against a real record. It resolves form ids from the VO's stored
-	 * beanKeys, opens a browser form for the first id so the user can pick a record, then reloads
+	 * beanKeys, leaving out keys that the business layer does not report. It then
+	 * opens a browser form for the first id so the user can pick a record, then reloads
 	 * that record by primary key and renders the template with it.
 	 */
 	protected Action createNahledVoAction() {
@@ -326,7 +532,7 @@
                 try {
 					SablonaMailBLImpl sablonaMailBL = (SablonaMailBLImpl) getVoBL();
 					
-					List<Integer> formIds = sablonaMailBL.getFormIdsForSablona(sm.getBeanKeys());
+					List<Integer> formIds = sablonaMailBL.getFormIdsForSablona(getZnameBeanKeys(sm));
 					// With no usage stored, there is no form to pick a record from, so the method
 					// shows an error and stops.
 					if (formIds.isEmpty()) {
@@ -469,10 +675,34 @@
         // Tabs are added in this order: template, usage, texts, settings.
         tabbedPN.addTab("Šablona", sablonaPN);
 
-        // Checkboxes added by createAndDoLayout flow left-aligned and wrap onto new rows when the
-        // width runs out.
-        pouzitiPN.setLayout(new FlowLayout(FlowLayout.LEFT));
-        tabbedPN.addTab("Použití", pouzitiPN);
+        // Usage tab. Checkboxes added by createAndDoLayout are stacked one per row in a scrolled
+        // list. BoxLayout skips hidden checkboxes, so filtering leaves no gaps.
+        pouzitiPN.setLayout(new BoxLayout(pouzitiPN, BoxLayout.Y_AXIS));
+        JScrollPane pouzitiSP = new JScrollPane(pouzitiPN);
+        pouzitiSP.getVerticalScrollBar().setUnitIncrement(16);
+
+        // Search row above the list.
+        WSLabel hledatLB = new WSLabel();
+        hledatLB.setText(WSConfig.getLabelTitle("sablonaMail.hledat", "Hledat:"));
+        hledatTF = new JTextField(25);
+        jenVybranaCH = new JCheckBox(WSConfig.getLabelTitle("sablonaMail.jenVybrana", "Jen vybraná"));
+        JPanel hledatPN = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        hledatPN.add(hledatLB);
+        hledatPN.add(hledatTF);
+        hledatPN.add(jenVybranaCH);
+
+        // Bulk buttons below the list. Their captions come from the actions set later.
+        vybratBTN = new WSButton();
+        zrusitBTN = new WSButton();
+        JPanel vybratPN = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        vybratPN.add(vybratBTN);
+        vybratPN.add(zrusitBTN);
+
+        pouzitiTabPN = new JPanel(new BorderLayout());
+        pouzitiTabPN.add(hledatPN, BorderLayout.NORTH);
+        pouzitiTabPN.add(pouzitiSP, BorderLayout.CENTER);
+        pouzitiTabPN.add(vybratPN, BorderLayout.SOUTH);
+        tabbedPN.addTab("Použití", pouzitiTabPN);
 
         popisLB.setText("Popis");
 
